The no-sound pages (indices 0 to 5, 64 and 92) are written out as separate literal entries twice: once in the layout table and once in the container table. Nothing ties the two lists together. Someone adding or removing an audio-less page has to find and change matching lines in two long runs of near-identical entries, and the comments already warn that the tables must be edited together. The set of shared pages should be stated once and used by both tables. Every lookup must return exactly what it returns today.

Both tables are filled by long runs of explicit put calls. setupLayoutDictionary opens with six identical lines that map keys 0 to 5 to R.layout.layout_no_sound_page. Further down, single lines at keys 64 and 92 map to the same layout. setupContainerDictionary repeats this shape with R.id.pageNoSoundLayout: six puts for 0 to 5, then one each at 64 and 92. Each of these spots has a comment explaining that the entry is shared, and the one at 92 warns that changing only one table would pair a page-specific layout with the shared container id, or the reverse.

That warning is the real problem. The idea of "pages without audio" lives in the code only as eight scattered literals in each of two methods. Nothing checks that the two sets match. A reader has to scan both methods to learn which pages are silent. The copy-pasted puts for 0 to 5 also hide the single fact they express: these keys are shared.

A clearer idiom is to name the set once, as a static final int array of the eight indices, and have each setup method loop over it, putting the shared value for every member. The page-specific entries stay as literal puts. Their R ids differ per key and cannot be derived without name lookups at runtime, which the class does not do and should not start doing. The silent pages are the only entries that are uniform across keys. They are also the only ones the two tables must agree on by index alone, so only they gain from being centralised.

I considered keeping the literals and just adding a comment that lists the shared indices in one place. That leaves two copies that can drift, which is the very thing the comment would be documenting. I also looked at going further and replacing the three HashMaps with dense arrays, since the keys run 0 to 127 without gaps. That is a much larger rewrite. It would also change what an out-of-range index throws: an array index error instead of the NullPointerException from unboxing a null. A test already asserts the NullPointerException for out-of-range page numbers, so that option is out.

The loop writes the same keys with the same values as the literals did, so the resulting maps are identical. HashMap lookup does not depend on insertion order, so moving keys 64 and 92 to the front of each method changes nothing for get. With the literal puts at 64 and 92 gone and the loop covering them, every key from 0 to 127 is still present exactly once in each table. No page-specific line is touched. Key 127 is still the top entry, so getPageId(128) and getContainerId(128) still find no key and still throw when unboxing.

Two concrete inputs. getPageId(64) currently returns R.layout.layout_no_sound_page from the literal put at key 64. Afterwards the same value comes from the loop, because 64 is in the array. getContainerId(65) returns R.id.page66Layout both before and after, since its put is unchanged. The loop's iteration over 64 does not interfere with it. Likewise getPageId(5) and getContainerId(0) still give the shared ids, now written by the loop instead of by the first lines of each method.

The constant goes directly above setupLayoutDictionary, with a short javadoc saying both setup methods use it. It must be static and final, and it is initialised with the class. getInstance runs only after class initialisation, so the private constructor always sees the filled array. It does not need to be exposed. No caller asks which pages are silent; callers only use the three getters.

Several comments become stale. The opening comment in each setup method talks about indices 0 to 5 being put explicitly, so I reword it to say those indices come from the shared set. The comments at 64 and 92 in both methods describe a put that no longer stands there. I replace them with brief notes that these keys already got their shared value from the set, and that numbering resumes at the next key: 65 gives layout_page_66 or page66Layout, and 93 gives layout_page_94. The container comment at 92 warned about the two tables drifting. That risk is now gone for the shared keys, so the note says so.

Other comments mention the eight shared indices or say the two tables repeat at the same places, such as the class header and the field comments. They stay true and need no change. The image table is untouched. It never had shared entries, and getImageId(64) still returns p_065.

A test should pin down, for every key 0 to 127, that getPageId returns the no-sound layout exactly when getContainerId returns pageNoSoundLayout. It should also check that this happens for exactly the keys 0, 1, 2, 3, 4, 5, 64 and 92. The existing assertions on keys 0 and 127 and the NullPointerException for out-of-range numbers should continue to pass unchanged.

@@ -64,16 +64,19 @@
         return pageLayoutDictionary;
     }
 
+    /**
+     * Page indices without audio. Both setupLayoutDictionary and setupContainerDictionary map
+     * exactly these keys to the shared no-sound entries, so the two tables read one list.
+     */
+    private static final int[] NO_SOUND_PAGES = {0, 1, 2, 3, 4, 5, 64, 92};
+
     // Pages without audio share the no-sound layout.
     private void setupLayoutDictionary() {
-        // Indices 0 to 5 all use the shared layout, so getPageId(0) and getPageId(5) return the
-        // same id.
-        layoutDictionary.put(0, R.layout.layout_no_sound_page);
-        layoutDictionary.put(1, R.layout.layout_no_sound_page);
-        layoutDictionary.put(2, R.layout.layout_no_sound_page);
-        layoutDictionary.put(3, R.layout.layout_no_sound_page);
-        layoutDictionary.put(4, R.layout.layout_no_sound_page);
-        layoutDictionary.put(5, R.layout.layout_no_sound_page);
+        // Every index in NO_SOUND_PAGES, 0 to 5 among them, uses the shared layout, so
+        // getPageId(0) and getPageId(5) return the same id.
+        for (int pageNo : NO_SOUND_PAGES) {
+            layoutDictionary.put(pageNo, R.layout.layout_no_sound_page);
+        }
         // From index 6 on, the layout suffix is the index plus one written with two digits: index
         // 6 gives layout_page_07 and index 9 gives layout_page_10.
         layoutDictionary.put(6, R.layout.layout_page_07);
@@ -134,11 +137,9 @@
         layoutDictionary.put(61, R.layout.layout_page_62);
         layoutDictionary.put(62, R.layout.layout_page_63);
         layoutDictionary.put(63, R.layout.layout_page_64);
-        // Index 64 falls back to the shared layout, so no layout_page_65 is mapped in this table,
-        // and the numbering resumes at the next key.
-        layoutDictionary.put(64, R.layout.layout_no_sound_page);
-        // Numbering resumes with index 65 giving layout_page_66, following the index-plus-one rule
-        // again.
+        // Index 64 is in NO_SOUND_PAGES and already has the shared layout, so no layout_page_65 is
+        // mapped in this table. Numbering resumes with index 65 giving layout_page_66, following
+        // the index-plus-one rule again.
         layoutDictionary.put(65, R.layout.layout_page_66);
         layoutDictionary.put(66, R.layout.layout_page_67);
         layoutDictionary.put(67, R.layout.layout_page_68);
@@ -166,9 +167,8 @@
         layoutDictionary.put(89, R.layout.layout_page_90);
         layoutDictionary.put(90, R.layout.layout_page_91);
         layoutDictionary.put(91, R.layout.layout_page_92);
-        // Index 92 is the last shared entry, so layout_page_93 is not mapped and index 93 gives
-        // layout_page_94.
-        layoutDictionary.put(92, R.layout.layout_no_sound_page);
+        // Index 92 is the last entry of NO_SOUND_PAGES, so layout_page_93 is not mapped and index
+        // 93 gives layout_page_94.
         layoutDictionary.put(93, R.layout.layout_page_94);
         layoutDictionary.put(94, R.layout.layout_page_95);
         layoutDictionary.put(95, R.layout.layout_page_96);
@@ -359,13 +359,11 @@
      * same number.
      */
     private void setupContainerDictionary() {
-        // Indices 0 to 5 share pageNoSoundLayout, matching their shared entry in the layout table.
-        containerDictionary.put(0, R.id.pageNoSoundLayout);
-        containerDictionary.put(1, R.id.pageNoSoundLayout);
-        containerDictionary.put(2, R.id.pageNoSoundLayout);
-        containerDictionary.put(3, R.id.pageNoSoundLayout);
-        containerDictionary.put(4, R.id.pageNoSoundLayout);
-        containerDictionary.put(5, R.id.pageNoSoundLayout);
+        // The same NO_SOUND_PAGES keys, 0 to 5 among them, share pageNoSoundLayout, matching their
+        // shared entry in the layout table.
+        for (int pageNo : NO_SOUND_PAGES) {
+            containerDictionary.put(pageNo, R.id.pageNoSoundLayout);
+        }
         // Index 6 is the first page-specific container. Its number is the index plus one, so
         // page07Layout stands beside layout_page_07 for the same key.
         containerDictionary.put(6, R.id.page07Layout);
@@ -426,9 +424,8 @@
         containerDictionary.put(61, R.id.page62Layout);
         containerDictionary.put(62, R.id.page63Layout);
         containerDictionary.put(63, R.id.page64Layout);
-        // Index 64 returns to the shared container at the same key where layoutDictionary uses
-        // layout_no_sound_page.
-        containerDictionary.put(64, R.id.pageNoSoundLayout);
+        // Index 64 already has the shared container from NO_SOUND_PAGES, the same key where
+        // layoutDictionary uses layout_no_sound_page, so page-specific containers resume at 65.
         containerDictionary.put(65, R.id.page66Layout);
         containerDictionary.put(66, R.id.page67Layout);
         containerDictionary.put(67, R.id.page68Layout);
@@ -456,9 +453,8 @@
         containerDictionary.put(89, R.id.page90Layout);
         containerDictionary.put(90, R.id.page91Layout);
         containerDictionary.put(91, R.id.page92Layout);
-        // Index 92 is again shared, in step with the layout table. Changing only one of the two
-        // tables would pair a page-specific layout with the shared container id, or the reverse.
-        containerDictionary.put(92, R.id.pageNoSoundLayout);
+        // Index 92 is again shared through NO_SOUND_PAGES, in step with the layout table, so the
+        // shared keys of the two tables cannot drift apart.
         containerDictionary.put(93, R.id.page94Layout);
         containerDictionary.put(94, R.id.page95Layout);
         containerDictionary.put(95, R.id.page96Layout);
